A StyleAttribute cannot give back what it was built from. The constructor takes the attribute's name and then discards it. The value ends up in one of five typed fields, and which field is valid depends on a type code that only setValue knows how to map. The copy constructor also silently resets the custom flag to false. Code that needs to re-apply or copy an attribute has to repeat the type switch itself and loses whether the attribute was custom. The attribute should remember its name, copies should keep both the name and the custom flag, and the value should be readable as a single object.

Today the class works in one direction only. parseAttributes reads a styled attribute set, picks a value and a numeric type code, and builds a StyleAttribute with new StyleAttribute(attributeType, type, value, custom). The four-argument constructor stores the type and custom flag and hands the value to setValue. It never stores the name. setValue switches on DimensionType.ordinal(this.type) and unboxes the value into intValue, floatValue, colorValue, stringValue or booleanValue. Once that is done, the only way to know which field holds the real value is to repeat the same switch.

That asymmetry is the gap. Anything downstream that wants to push an attribute's value somewhere generic, compare it, or build a derived attribute needs the value in the same boxed form setValue accepted. Every such caller would have to copy the ordinal-to-field table and keep it in step with setValue. The table has uneven pairings: cases 0 and 7 share intValue, 2 and 3 share colorValue, and both 1 and 6 write floatValue. A second copy of that table elsewhere is an easy place for a case to go missing.

The name is the second gap. The constructor already receives it, and parseAttributes passes the same string it uses as the map key. The value simply falls on the floor. An attribute taken out of the map, or passed around by itself, no longer knows what it is called. Keeping it is one public final field, assigned in both constructors. That also matches how the class exposes everything else, as plain public fields.

The third gap is in the copy constructor StyleAttribute(StyleAttribute, Object). It copies type from the source and sets the new value, but custom keeps its field initializer of false. A copy of a custom attribute therefore reads as non-custom. That is almost certainly not what anyone making "the same attribute with another value" wants. I will copy both name and custom from the source before calling setValue. This is a visible change: a copy of an attribute built with custom true now reports custom true instead of false, and the task says so.

For reading the value back, I will write a getValue method that switches on DimensionType.ordinal(this.type) with exactly the case grouping setValue uses. Cases 0 and 7 return Integer.valueOf(intValue). Case 1 and case 6 return Float.valueOf(floatValue). Cases 2 and 3 return Integer.valueOf(colorValue). Case 4 returns stringValue and case 5 returns Boolean.valueOf(booleanValue). The default returns null. I will keep it as a sibling directly after setValue so that anyone editing one sees the other.

I also considered typed accessors, one per field, or a float-only numeric view. Typed accessors are what the public fields already are, so they add nothing. A numeric view forces a meaning onto colours and strings that the class does not define. An Object getter whose result is exactly what setValue accepts is the natural inverse, and it makes new StyleAttribute(a, a.getValue()) a faithful copy.

An example round trip: take an attribute whose type code maps to an ordinal of 4 with value "bold". setValue stores "bold" in stringValue. Today nothing reads it back generically. With the new method, getValue() returns "bold", and new StyleAttribute(a, a.getValue()) produces an attribute with the same type, name and custom flag whose stringValue is "bold". For an ordinal of 2 or 3 with colour 0xFF00FF00, colorValue holds that int. getValue() returns Integer.valueOf(0xFF00FF00), which setValue's cast to Integer accepts again. Which concrete codes from parseAttributes land on which ordinal depends on DimensionType, which I am probably right to treat as a fixed mapping. getValue does not need to know that mapping, because it goes through the same call.

For a custom attribute parsed with custom true, the current copy constructor produces custom false. After the change it produces true, and its name equals the source's name rather than being lost.

There are edge cases. If the type maps to an ordinal outside the listed cases, setValue stores nothing, and getValue returns null, which is consistent. A string attribute may legitimately hold null, because getString can return null. getValue then returns null as well, so a null result does not by itself mean an unknown type. The copy constructor still calls styleAttribute.getClass() first, so passing a null source fails exactly as before, before name or custom is read. Because name is final, both constructors must assign it, and they do.

Callers are unaffected in signature. The four-argument constructor keeps its parameters, the copy constructor keeps its parameters, and setValue is untouched. parseAttributes does not need to change, because it already passes attributeType as the name and the constructor now keeps it. The new field and method are additive. The one behavioural difference for existing code is the preserved custom flag on copies.

A test should pin down several things. For each type code parseAttributes can assign (1 through 8), getValue returns a value equal to what was passed to the constructor. The name given to the constructor is readable afterwards. A copy made with the copy constructor keeps name and custom while taking the new value. For a custom source, the copy's custom is true.

@@ -17,8 +17,10 @@
     public int colorValue;
     public String stringValue;
     public boolean custom = false;
+    public final String name;
 
     public StyleAttribute(String name, int type, Object value, boolean custom) {
+        this.name = name;
         this.type = type;
         this.custom = custom;
         setValue(value);
@@ -27,6 +29,8 @@
     public StyleAttribute(StyleAttribute styleAttribute, Object value) {
         styleAttribute.getClass();
         this.type = styleAttribute.type;
+        this.name = styleAttribute.name;
+        this.custom = styleAttribute.custom;
         setValue(value);
     }
 
@@ -114,4 +118,25 @@
                 return;
         }
     }
+
+    public final Object getValue() {
+        switch (DimensionType.ordinal(this.type)) {
+            case 0:
+            case 7:
+                return Integer.valueOf(this.intValue);
+            case 1:
+                return Float.valueOf(this.floatValue);
+            case 2:
+            case 3:
+                return Integer.valueOf(this.colorValue);
+            case 4:
+                return this.stringValue;
+            case 5:
+                return Boolean.valueOf(this.booleanValue);
+            case 6:
+                return Float.valueOf(this.floatValue);
+            default:
+                return null;
+        }
+    }
 }
